A row's favorite icon is decided by effect name alone, so two different effects that share a name always show the same favorite state. If one of them is a favorite, the other is marked as a favorite too, and the screen that owns ChildBottomEffectAdapter cannot change this. Let the owner choose what makes a listed favorite count as the effect in a row, so that same-named effects can be told apart. Owners that choose nothing must keep matching by name, and they should be able to reuse that default inside their own rule.

The favorite icon is driven by an observer that each holder registers on favoriteEffects. When a list arrives, the observer maps it to a list of names and calls contains with the name of the effect captured at bind time. It then sets ivFavorite to ic_favorite_on or ic_favorite_off. The comparison sits inside the observer lambda, so nothing outside onConfigViewHolder can influence it. The existing comment even states the consequence: effects sharing a name share favorite state.

That rule is fine while names are unique, but the adapter has no means of guaranteeing that they are. Take a favorites list with one effect named Glow, and two rows that show different effects, both named Glow. Under the present lines nameEffects is a list holding only Glow, contains returns true for both rows, and both get ic_favorite_on. The second row claims something the user never chose, and the owner has no setting to correct it.

What identifies an effect is better known to the owner than to this adapter. I therefore make the rule a property, favoriteMatcher, which takes a favorite and the row's effect and returns a Boolean. This suits a class that is already configured through plain var properties such as isSelectedMoreEffect. I prefer it to a constructor parameter because the fragment builds the adapter with an inflater and a lifecycle owner and then configures it in an apply block, so a property fits that style and leaves the construction alone.

I also consider replacing the name check with plain equality on Effect, or with a comparison of some other field. Equality would change results for every existing owner, and whether it works depends on how Effect defines equals, which would have to be checked. Hard-coding another field only moves the assumption elsewhere. A function lets the owner compare whatever distinguishes its effects, and it keeps this class out of that decision.

The default has to reproduce today's outcome exactly. MATCH_BY_NAME compares favorite.name with effect.name using ==, which is the same equality that contains applies to the mapped names. With favorites named A and B, a row for B gets ic_favorite_on and a row for C gets ic_favorite_off, both before and after. I put the default in the companion object under its own name, so that an owner can write a rule that calls it and then adds a further condition, or can assign it again later.

In the observer, the names list gives way to favorites.any with the matcher, so one matching favorite is enough to turn the icon on. In the Glow case, an owner whose rule also compares a distinguishing property gets true for the row that is really a favorite and false for the other one, so the second row shows ic_favorite_off. An empty favorites list makes any return false, and the icon goes off just as it does when contains searches an empty list of names.

Two null cases need to keep their behaviour. A null list skips the whole body through it?.let, and a null item skips the icon update through item?.let, so in both cases the icon keeps whatever it had. The matcher only ever receives two non-null effects, which means an owner's rule does not have to deal with either case.

Timing deserves a clear statement in the documentation. The observer reads favoriteMatcher when a list is delivered instead of capturing it at bind time, so a rule assigned after binding applies from the next delivery even for rows already on screen. Assigning it does not repaint anything by itself. I leave it that way because the header comment already asks the owner to set things before rows bind, and a forced refresh would give this one property a behaviour that the plain properties beside it do not have. The rule also runs for each favorite until one matches, for each bound row, so it should stay cheap.

The two branches that set the image repeat the same cast and call and differ only in the drawable. I move them into a small private showFavorite function that takes the holder and the result, which leaves the observer with nothing but the matching decision. The comments need to follow as well: the header says the check is on the effect's name, which becomes only the default, and the A, B and C example belongs with MATCH_BY_NAME. One thing stays with the owner: its handling of onClickFavorite probably has its own idea of which effect to add or remove, and an owner that sets a custom rule should keep the two consistent.

A test should first pin the default: favorites A and B, with B on and C off. It should then use two effects with the same name and a stricter rule, and check that only the intended row turns on. A third case should replace the rule after binding, deliver a new list, and check that the new rule decides the icon. Finally, a null item should leave the icon untouched whatever the rule is.

@@ -1,7 +1,8 @@
 /*
  * Binds effect rows to shared selection state and marks each row's favorite icon by checking the
- * effect's name against a favorites LiveData. The owner sets currentSelectedEffect,
- * favoriteEffects and isSelectedMoreEffect before rows bind. Each bind pushes the two selection
+ * effect against a favorites LiveData, by name unless the owner sets another favoriteMatcher. The
+ * owner sets currentSelectedEffect, favoriteEffects and isSelectedMoreEffect, and favoriteMatcher
+ * if it needs its own rule, before rows bind. Each bind pushes the two selection
  * holders into the row's binding and swaps the holder's favorites observer, so a recycled row
  * reacts only for the item it now shows. Observers live on lifecycleOwner, which also backs
  * getDefineLifecycleOwner.
@@ -34,6 +35,13 @@
      */
     var isSelectedMoreEffect: MutableStateFlow<Boolean>? = null
 
+    /**
+     * Decides whether a favorite stands for the effect a row shows; one match turns the icon on.
+     * Rows read it each time favoriteEffects delivers a list, so assigning it later repaints
+     * nothing until the next delivery or bind.
+     */
+    var favoriteMatcher: (favorite: Effect, effect: Effect) -> Boolean = MATCH_BY_NAME
+
 
     class ItemChildBottomEffectViewHolder(
         dataBinding: ItemChildBottomEffectBinding
@@ -47,6 +55,16 @@
     interface IChildBottomEffectListener : BaseAdapter.ListItemListener {
         fun onClickItem(effect: Effect, itemPosition: Int)
         fun onClickFavorite(effect: Effect, itemPosition: Int)
+    }
+
+    companion object {
+        /**
+         * Default favoriteMatcher: effects sharing a name share favorite state. For example,
+         * favorites named A and B turn a row for B on and a row for C off.
+         */
+        val MATCH_BY_NAME: (favorite: Effect, effect: Effect) -> Boolean = { favorite, effect ->
+            favorite.name == effect.name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
@@ -75,28 +93,24 @@
             // using the previous item. LiveData delivers its current value to a new observer once
             // lifecycleOwner is started, so a loaded list sets the icon right after binding.
             holder.favoriteObserver = Observer<List<Effect>> {
-                it?.let {
-                    // Matching is by name only, so effects sharing a name share favorite state.
-                    // For example, favorites named A and B turn a row for B on and a row for C
-                    // off.
-                    val nameEffects = it.map { eff ->
-                        eff.name
-                    }
+                it?.let { favorites ->
                     // A null item leaves the icon unchanged.
                     item?.let { effect: Effect ->
-                        if (nameEffects.contains(effect.name)) {
-                            (holder.binding as ItemChildBottomEffectBinding).ivFavorite.setImageResource(
-                                R.drawable.ic_favorite_on
-                            )
-                        } else {
-                            (holder.binding as ItemChildBottomEffectBinding).ivFavorite.setImageResource(
-                                R.drawable.ic_favorite_off
-                            )
+                        // favoriteMatcher is read per delivery, not captured at bind time.
+                        val isFavorite = favorites.any { favorite ->
+                            favoriteMatcher(favorite, effect)
                         }
+                        showFavorite(holder, isFavorite)
                     }
                 }
             }.also { favoriteEffects?.observe(lifecycleOwner, it) }
         }
+    }
+
+    private fun showFavorite(holder: ItemChildBottomEffectViewHolder, isFavorite: Boolean) {
+        (holder.binding as ItemChildBottomEffectBinding).ivFavorite.setImageResource(
+            if (isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off
+        )
     }
 
     override fun getDefineLifecycleOwner(): LifecycleOwner {
